Rounded-corner loading does not crop the image to the view first. In a view that crops, the rounded corners of a wide or tall photo fall outside the visible area. Callers need a way to fill the view and then round the corners, without changing today's behaviour.

Today loadUriTransformed builds a single RoundedCorners from cornerRadius and passes it through RequestOptions.bitmapTransform. That transformation then becomes the only one on the request. Glide adds a crop based on the ImageView's scale type only when no transformation has been set, so here the decoded bitmap is rounded at its own aspect ratio. The ImageView then scales or crops that rounded bitmap. Take a 1000x500 photo in a square view that crops its content. The corners are rounded at the far left and right of the bitmap, and the view then cuts off those sides, so the visible square shows no rounded corners at all.

The obvious fix is to crop before rounding. Glide already has CenterCrop, and MultiTransformation chains transformations in order. A chain of CenterCrop followed by RoundedCorners crops the bitmap to the target size and then rounds its edges, so the corners land exactly on the view's edges. I considered changing the existing method to always crop. That would change what current callers get, though. The latest-picture thumbnail reaches this method through the $default variant and gets the plain rounding today, and a view that fits its content would suddenly be cropped. So I keep the four-argument method as it is and add a five-argument overload with a centerCrop flag. The old method delegates with false.

With false, the overload builds the same single RoundedCorners(cornerRadius) and the same request chain, so the existing $default path and its callers behave as before. With true, the 1000x500 photo in a square view is first cropped to a square and then rounded, and all four corners show. The null check on imageView moves into the overload, so both entry points still check it. I add imports for Bitmap, Transformation, MultiTransformation and CenterCrop. I use an explicit type argument on MultiTransformation so the conditional expression types cleanly as Transformation<Bitmap>.

A test should check two things. The four-argument call should produce a request whose only transformation is RoundedCorners. The flagged call should produce CenterCrop applied before RoundedCorners. I update the method comment so it says the image is not cropped first.

@@ -7,6 +7,7 @@
  */
 package app.image.loader;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -14,6 +15,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -76,10 +80,23 @@
 
     /**
      * cornerRadius is handed to RoundedCorners, which is applied as a bitmap transformation to the
-     * decoded image before it is shown.
+     * decoded image before it is shown. The image is not cropped first, so it keeps its own
+     * proportions; pass centerCrop to the five-argument variant to fill the view before rounding.
      */
     public final void loadUriTransformed(ImageView imageView, Uri uri, int cornerRadius, int placeholder) {
+        loadUriTransformed(imageView, uri, cornerRadius, placeholder, false);
+    }
+
+    /**
+     * When centerCrop is true the decoded image is first cropped to fill the target size and only
+     * then rounded, so the corners land on the edges of the view. When false this behaves exactly
+     * like the four-argument method.
+     */
+    public final void loadUriTransformed(ImageView imageView, Uri uri, int cornerRadius, int placeholder, boolean centerCrop) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        ((RequestBuilder) Glide.with(imageView.getContext()).load(uri).apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))).placeholder(placeholder)).into(imageView);
+        Transformation<Bitmap> transformation = centerCrop
+                ? new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius))
+                : new RoundedCorners(cornerRadius);
+        ((RequestBuilder) Glide.with(imageView.getContext()).load(uri).apply(RequestOptions.bitmapTransform(transformation)).placeholder(placeholder)).into(imageView);
     }
 }
